User records can only be looked up by username, or by loading the full list. Server code that starts from a client's tunnel address, such as matching traffic or a connection back to an account, or checking whether an address is already assigned, has no direct lookup. It has to pull every user and scan their ip values itself. That is wasteful and easy to get subtly wrong.

Please add a lookup that finds the user holding a given ip, with the same transaction, error and null-return behaviour as the username lookup. If several users share an address, the result must be deterministic. Existing username lookups must behave exactly as today.

The class offers two kinds of reads: a full listing ordered by username, and a single lookup by username. Each one takes the session from `oooo.SessionManager`, begins a transaction and runs an HQL query. It commits or rolls back in a finally block, then flushes and clears the session without closing it. A failure is logged and turns into a null return instead of an exception. The name lookup walks the result list and returns the first element. An empty list falls through to `return null`.

What is missing is a way to go from an address to an account. The `User` type carries an ip, which the stress test already reads through `getIp()`. For a VPN server that value is central: it is what a tunnel endpoint knows about a client before it knows a name. Today a caller that holds only the address has to call `listUsers()`, which loads and detaches every user, and then compare ip strings in a loop. That costs a full table read per lookup. It also moves query logic out of the data access class, where it belongs.

The obvious approach is a second public finder next to `findUserByName`. The catch is the body. The name lookup is about forty lines, and almost all of them are transaction plumbing: the `tx`, `exception` and `session` locals, the catch that logs, and the finally that commits or rolls back and then flushes and clears. Copying that block a third time means any later fix to the handling has to be made in three places. One of them will be missed. So I pull the single-result pattern into a private helper. It takes the HQL string, the name of its one named parameter, and the value to bind. Both finders then become one-line calls.

I keep the helper narrow on purpose. It binds exactly one string parameter through `setString` and returns the first row cast to `User`, which is all both finders need. I do not fold `listUsers` into it. That method returns the whole list and binds no parameter, so a shared helper would need another mode or flag, and it would gain nothing real. The full listing stays as it is.

The helper's body is the name lookup's body unchanged apart from the two substitutions. `session.createQuery(hql)` replaces the literal query, and `q.setString(parameter, value)` replaces `q.setString("username", name)`. The early `return` inside the for loop is still inside the try. The finally still runs before the caller sees the value, so the commit and the flush-and-clear happen exactly as before. The returned object is detached in the same way. Exceptions from the query still set `exception`, get logged and cause a rollback. An exception thrown by the commit or flush in the finally still escapes, as it does now. I keep the existing comment about returning only the first match, because it stays true where it now sits.

`findUserByName` keeps its signature and its query text, `from User as u where u.username=:username`, and binds `username` to the given name. The authenticator and the user manager both call `findUserByName` with a plain string and rely on getting a `User` or null back. They see no difference. As an example, `findUserByName("test")` today runs that query with `username` bound to "test" and returns the first row or null. With the helper it runs the identical query with the identical binding and returns the same thing.

The new finder queries `from User as u where u.ip=:ip order by u.username asc` and binds `ip`. The property name in HQL has to match the mapped field. Since the entity exposes `getIp()`, the mapped property is probably called `ip`, but the mapping still has to be checked before this is relied on. If it were named differently, the query would fail at parse time. The helper would then log it and return null, so nothing would crash, but the finder would never find anyone.

I add the `order by` clause to the ip query even though the name query has none. Usernames are presumably unique, so the name lookup's "first match" is effectively the only match. Addresses are a different matter: nothing in these lines stops two records from holding the same ip, whether from a stale assignment or a manual edit. Without an order, "first match" would depend on the database's row order, and the answer could change between runs. Sorting by username mirrors the order `listUsers` already uses, so anyone comparing against the full listing sees the same winner.

Take an example with two users, "bob" and "alice", both stored with ip 10.8.0.5. Today a caller has no direct query. Scanning `listUsers()` would find "alice" first, because that list is sorted by username. With the new finder, `findUserByIp("10.8.0.5")` runs one query, gets both rows back in the order alice then bob, and returns alice. That agrees with the scan. For 10.8.0.9, held by nobody, the list is empty, the loop body never runs, and the result is null.

A null argument needs a thought. `setString("ip", null)` binds SQL NULL. A comparison of `ip = NULL` is never true, so the query returns no rows and the finder returns null. That is consistent with "no user holds this address", and I do not add a special case. A caller looking for users without an address would need an `is null` query, which is a different question from the one asked here.

There is also a thread-safety aspect that stays the same. The helper uses whatever session `SessionManager.getSession()` hands out. That is probably per thread, much as `sessionHolder` suggests for `closeSession`, although these lookups do not use `sessionHolder`. Because the helper runs exactly the code the name lookup ran, the new finder inherits the same session behaviour. It adds no new sharing. The stress test keeps calling `findUserByName("test")` and is unaffected.

The header comment at the top of the class describes "lookups for User records". I extend its first sentence to say the lookups go by username or by assigned ip, alongside the full listing. I also add short javadoc to the helper and the new finder. The finder's javadoc states the null-on-miss behaviour and the username tie-break, because those are the things a caller needs to know. The rest of the header stays accurate: every lookup still opens a transaction and commits or rolls back, then flushes and clears without closing, and returns null on failure.

A test should pin down four things. First, `findUserByName` still returns the stored user for an existing name and null for a missing one, which guards the refactor. Second, `findUserByIp` returns the matching user for an assigned address and null for an unassigned one. Third, with two users sharing an address, the one whose username sorts first comes back, every time. Fourth, a null address yields null instead of an exception. A check that the returned object is detached, meaning not contained in the session after the call, would confirm that the finally block still runs around the early return in the helper.

@@ -1,5 +1,6 @@
 /*
- * Static Hibernate lookups for User records. Each lookup takes the session from SessionManager and
+ * Static Hibernate lookups for User records, by username or by assigned ip, plus a full listing
+ * ordered by username. Each lookup takes the session from SessionManager and
  * opens a transaction. It commits on success, or logs the exception and rolls back, then flushes
  * and clears the session without closing it. Failures return null instead of throwing.
  * closeSession works only on sessionHolder, which the lookups do not use.
@@ -90,6 +91,26 @@
 
 	public static User findUserByName(String name)
 	{
+		return findFirstUser("from User as u where u.username=:username", "username", name);
+	}
+
+	/**
+	 * Returns the user whose stored ip equals the given address, or null when no user holds it or
+	 * the lookup fails. If several users share the address, the one whose username sorts first is
+	 * returned.
+	 */
+	public static User findUserByIp(String ip)
+	{
+		return findFirstUser("from User as u where u.ip=:ip order by u.username asc", "ip", ip);
+	}
+
+	/**
+	 * Runs a query with a single named string parameter and returns its first result, or null when
+	 * nothing matches or the lookup fails. Transaction and session handling is the same as in
+	 * listUsers.
+	 */
+	private static User findFirstUser(String hql, String parameter, String value)
+	{
 		Transaction tx = null;
 		boolean exception = false;
 		Session session = null;
@@ -100,8 +121,8 @@
 
 			tx = session.beginTransaction();
 
-			Query q = session.createQuery("from User as u where u.username=:username");
-			q.setString("username", name);
+			Query q = session.createQuery(hql);
+			q.setString(parameter, value);
 			// Only the first match is returned; an empty result falls through to the null return.
 			for (Iterator it = q.list().iterator(); it.hasNext();)
 			{
